InputEditText loses track of its own icons. A top or bottom drawable set on the field vanishes as soon as the field is built, typed into or changes focus. The clear button appears in an empty focused field when a caller passes a right drawable. A drawable given to setRightDrawable while the user is typing leaves the old icon in place until the next text or focus change. Top and bottom drawables should survive, the clear button should show only when the field is focused and has text, and setRightDrawable should take effect at once.

The rule this class sets itself is simple: the clear button is the right compound drawable, displayed only while the field is focused and not empty. The trouble is that no single piece of code owns that rule. setEditTextDrawable checks the text, the override of setCompoundDrawablesWithIntrinsicBounds checks the focus, onFocusChanged checks both again, and setRightDrawable checks nothing. Each of them covers a different part of the condition, and what falls between them is where the display goes wrong.

The most damaging gap concerns the sides this class has no interest in. Every branch in setEditTextDrawable and in onFocusChanged passes null for top and bottom. To the platform that is no neutral value; it means that side is to be empty. So a field with a top drawable loses it the first time either method runs, although the aim was only to show or hide the clear button.

Take a focused field holding "ab", with drawables L on the left, T on top, R on the right and B at the bottom. The user types "c". Today the text is not empty, so the call is made with L, null, R, null, and T and B are gone. Under the new code the currently displayed array is read first, and L, T, R and B are all applied, so only the sides this class manages are ever decided anew.

A second gap sits in the override. It hides the right drawable when the view is unfocused, but it does not look at the text. If the field is focused and empty and a caller passes R as the right drawable, isFocused() is true and R is handed to the superclass. The user then sees a clear button with nothing to clear, which stays until a text or focus change works out the sides again. With the new condition the right side becomes null in that case, while R remains cached for the first typed character.

The third gap is setRightDrawable, which only stores its argument. With "ab" typed and the focus held, setRightDrawable(R2) leaves R on screen until something else happens, and setRightDrawable(null) leaves an icon that the class no longer holds. The present comment admits the delay, but for a setter on a visible part of the field that is surprising, so I want the display to follow the call and the comment to say so.

The cure is to state the condition once, in canShowClearButton(), and to let every path ask it. clearButtonToShow() builds on it and returns either the cached drawable, sized and ready, or null. The override uses the bare condition, because it has to judge the drawable the caller passed and not the cached one. That matters for a caller who passes null on the right: the side stays empty on that call, as it does now.

A smaller remedy would be to keep the existing calls and replace the two nulls with the displayed top and bottom. That would bring the drawables back, but the intrinsic-bounds method resets the size of everything it is given. A top drawable that a caller had sized by hand and set through setCompoundDrawables would jump to its natural size at the first keystroke. So the refresh goes through setCompoundDrawables, and only the left and right drawables are given intrinsic bounds, which they receive today as well.

Another option would be to cache top and bottom in fields beside leftDrawable and rightDrawable. I decide against it, because the cache ignores null on purpose so that hiding a side keeps its drawable. Applied to the top, that would mean a caller could never take a top drawable away: it would return at the next keystroke. Reading the displayed array has no such memory, so a side that a caller empties stays empty.

The order of the two tests in canShowClearButton() is important. The superclass constructor applies drawables from the layout through this same override, at a time when the text may not have been set. An unconditional read of getText() there could fail while the view is being inflated. A view under construction has no focus, so testing isFocused() first means the text is never consulted at that stage. I note this beside the override, since a later reader could easily swap the two.

In onFocusChanged the three branches collapse into one call of the refresh. The present code passes the right drawable only when the view is focused with text, and the shared condition gives the same answer. It asks isFocused() instead of the focused argument, which is safe because the platform updates the focus flag before it calls onFocusChanged; the override already depends on that. For focused with "ab" the right side is R, and for focused with empty text or for focus lost it is null, as before.

setRightDrawable needs a little restraint. It should touch the right side only, so it passes the other three displayed drawables back as they are and does not bring the cached left one in. It also does nothing when the right side already shows what it should. An unfocused screen that configures its field during setup therefore sees no extra work: the wanted value is null, the displayed value is normally null too, and only the cache changes.

Some things I leave alone deliberately. The refresh still applies leftDrawable from the cache, so a left side hidden with null comes back at the next text or focus change; that follows from the documented choice that null never erases the cache. The refresh no longer passes through the override, which would matter only to a subclass intercepting that method. That is probably not the case anywhere, but it is worth checking.

For callers, the known users are a login screen that holds such a field as edtName and a search screen that looks one up by its id. No public name or signature changes, so both keep compiling. What can look different is a layout that declares a top or bottom drawable: it has been silently dropped until now and will start to appear. That is the desired result, though any layout with a forgotten attribute of that sort deserves a quick look.

Tests should pin down each gap separately. Set top and bottom drawables, one of them with hand-made bounds, then change the text and the focus, and check that both are the same objects with the same bounds. Focus an empty field, pass a right drawable and expect index 2 to be null, then type one character and expect the drawable there. With text and focus, call setRightDrawable with a new drawable and then with null, and check index 2 after each call. Finally, inflate a field with drawables on all four sides to cover the constructor path.

@@ -2,8 +2,8 @@
  * Edit text that shows a clear button as its right compound drawable only while it is focused and
  * not empty. Tapping that drawable's area clears the text, and the context menu is emptied. Its
  * override of setCompoundDrawablesWithIntrinsicBounds caches any non-null left and right
- * drawables, so later calls can pass the cached ones back. The text watcher and focus changes
- * re-apply them.
+ * drawables, so later refreshes can bring the cached ones back. The text watcher and focus changes
+ * re-apply them and leave the top and bottom drawables exactly as they were set.
  */
 package com.nortator.uicomp.widget;
 
@@ -19,6 +19,8 @@
 
 public class InputEditText extends AppCompatEditText {
 
+    // The clear button. Being cached here does not mean it is displayed; canShowClearButton()
+    // decides that.
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Rect bounds;
@@ -71,14 +73,34 @@
     }
 
     private void setEditTextDrawable(final Context context) {
-        String text = getText().toString();
-        // Empty text hides the clear button; otherwise the right drawable is passed, but the
-        // override still hides it while unfocused.
-        if (text.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // Only the left and right sides are managed here. Top and bottom are handed back as they
+        // are displayed, with the bounds they already have.
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawables(sizeToIntrinsic(leftDrawable), shown[1], clearButtonToShow(), shown[3]);
+    }
+
+    /**
+     * The one rule for the clear button: the view is focused and has text to clear.
+     */
+    private boolean canShowClearButton() {
+        return isFocused() && getText().length() > 0;
+    }
+
+    /**
+     * Returns the cached clear button ready for display, or null if it must be hidden now.
+     */
+    private Drawable clearButtonToShow() {
+        return canShowClearButton() ? sizeToIntrinsic(rightDrawable) : null;
+    }
+
+    /**
+     * setCompoundDrawables expects drawables that already have bounds.
+     */
+    private Drawable sizeToIntrinsic(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        return drawable;
     }
 
     @Override
@@ -116,30 +138,32 @@
         if (left != null) {
             leftDrawable = left;
         }
-        // Runs after caching, so an unfocused view stores the right drawable without showing it.
-        right = isFocused() ? right : null;
+        // Runs after caching, so an unfocused or empty view stores the right drawable without
+        // showing it. The superclass constructor also gets here, possibly before any text is set;
+        // the view is unfocused then, and focus is tested before the text.
+        right = canShowClearButton() ? right : null;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (getText().toString().length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+        // The focus flag is already up to date here, so the common rule gives the right answer.
+        setEditTextDrawable(getContext());
     }
 
     /**
-     * Only updates the cache; the drawable appears on the next text change or focus gain with text
-     * present.
+     * Replaces the clear button. While the view is focused and has text, the new drawable is
+     * displayed at once, and null takes the old one away. Otherwise the drawable appears on the
+     * next text change or focus gain that leaves the view focused with text present.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        Drawable[] shown = getCompoundDrawables();
+        Drawable clearButton = clearButtonToShow();
+        // Touches the right side only, and only if it does not show the wanted drawable yet.
+        if (shown[2] != clearButton) {
+            setCompoundDrawables(shown[0], shown[1], clearButton, shown[3]);
+        }
     }
 }
